In the onboarding screen model, the `observedEvent` field is the only one that is not final. That is only because the Parcel constructor assigns it inside an `if`. The count-and-loop parcel code for that list is also written inline in both the constructor and `writeToParcel`, and the two halves sit far apart. The writer also goes through the public getter instead of the field.

Make the event list final like the other fields. Keep its parcel reading and writing together as one readable unit. The parcel layout must stay the same, and a null or empty list must still come back as null after a round trip.

Today the Parcel constructor reads five strings, then an int count. Only when that count is above zero does it build an `ArrayList` sized to the count, fill it with `readParcelable` calls, and assign it to `observedEvent`. Because that assignment is conditional, the field cannot be final. So `observedEvent` is the one mutable field in a class whose other fields are all `private final`. Nothing mutates it after construction, so the missing `final` only hides the fact that the object is immutable.

On the writing side, `writeToParcel` copies the list out through `getObservedEvent()` into a local. It writes `0` or the size with a ternary, then repeats the null check before looping over the items with `writeParcelable`. The format has two halves: a count, then that many parcelables, with 0 standing for both null and empty. Those halves live in two methods with different variable names and different shapes of null handling. Someone changing one has to find and mirror the other by hand.

The idiom I want is a pair of private static helpers placed next to each other. One reads the list from a Parcel and returns either the list or null. The other writes a given list to a Parcel. The constructor then becomes a plain `observedEvent = readObservedEvents(in);`, and the field can be declared `final` like its neighbours. `writeToParcel` becomes a single call that passes the field and `flags`. Since `getObservedEvent()` only returns the field, reading the field directly changes nothing, and it drops the comment about reading through the getter once.

The code suggests other options, and I am not taking them. `Parcel.writeTypedList` with `createTypedArrayList` would be shorter. But it needs a `CREATOR` on `ComponentObservedEventDTO`, and it writes a different byte layout: a per-item presence flag and no class name. `writeList`/`readList` would also change the layout, writing -1 for null, and an empty list would come back as an empty list instead of null. The presenter checks `getObservedEvent() == null` before looking for a matching event, so that difference in null versus empty could matter. Keeping the exact count-then-`writeParcelable` sequence keeps the wire format and the round-trip semantics unchanged. That matters because this object is unparcelled from dialog arguments and from `StepDataDTO`.

The reader helper returns null when the count is `<= 0` and otherwise reads exactly `count` elements into an `ArrayList` of that capacity. This matches the current `count > 0` branch, and anything else leaves the field null, as now. The writer helper writes 0 and returns for a null list. Otherwise it writes `size()` followed by each element with `writeParcelable(item, flags)`. The order inside `writeToParcel` stays the same: the five strings, the list, then `tracks` last.

Two examples show the behaviour is unchanged. For a DTO with two observed events, the current code writes 2 followed by two parcelables, and reading yields a two-element list. With the helpers it writes the same 2 and the same two parcelables, and reads back the same two-element list. For a DTO whose list is empty, the current code writes 0 and the constructor leaves `observedEvent` null. The helpers also write 0, `readObservedEvents` returns null, and the final field is null. A null list behaves identically.

Gson fills this model from JSON via the `on_event` name. Declaring the field `final` is consistent with the other fields, which are already final and deserialized the same way, so it probably needs nothing further. The header comment says the constructor assigns the list only when the count is positive. After the change the constructor always assigns, so that sentence needs rewording to say the event list is built only for a positive count.

A test should parcel and unparcel an `OnboardingDTO` with a non-empty event list, an empty list, and a null list. It should check that the list contents and order survive and that the empty and null cases both read back as null. It should also check that `tracks` and the five strings are intact afterwards, which would catch any misalignment in the field order.

@@ -2,8 +2,8 @@
  * Content for one onboarding screen: id, title, subtitle, image id, action label, the events it
  * observes, and tracking data. The parcel layout is five strings, then a count of events followed
  * by each event, then tracks. A null list and an empty list are both written as count 0. The
- * constructor assigns the list only when the count is positive, so both come back as null after a
- * round trip.
+ * event list is built only when the count is positive, so both come back as null after a round
+ * trip.
  */
 package com.tortadex.driver.model.step;
 
@@ -26,7 +26,7 @@
     private final String imageId;
     private final String actionLabel;
     @SerializedName("on_event")
-    private List<ComponentObservedEventDTO> observedEvent;
+    private final List<ComponentObservedEventDTO> observedEvent;
     private final TrackDTO tracks;
 
     public OnboardingDTO(final Parcel in) {
@@ -35,18 +35,7 @@
         subtitle = in.readString();
         imageId = in.readString();
         actionLabel = in.readString();
-        // The count written by writeToParcel; at 0 the field stays null.
-        final int count = in.readInt();
-        if (count > 0) {
-            // Sized to the count, so the list never grows while the events are read.
-            final List<ComponentObservedEventDTO> observedEventDTOS = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // Each element was written with writeParcelable, so it is read back by its stored
-                // class name rather than through a CREATOR.
-                observedEventDTOS.add(in.readParcelable(ComponentObservedEventDTO.class.getClassLoader()));
-            }
-            this.observedEvent = observedEventDTOS;
-        }
+        observedEvent = readObservedEvents(in);
         // Tracks come last, after the event list, just as writeToParcel writes them.
         tracks = in.readParcelable(TrackDTO.class.getClassLoader());
     }
@@ -104,17 +93,44 @@
         dest.writeString(subtitle);
         dest.writeString(imageId);
         dest.writeString(actionLabel);
-        // Read through the getter once, so the null check and the loop use the same reference.
-        final List<ComponentObservedEventDTO> observedEventList = getObservedEvent();
-        // A null list is written as 0, so no elements follow it.
-        dest.writeInt(observedEventList == null ? 0 : observedEventList.size());
-        if (observedEventList != null) {
-            for (final ComponentObservedEventDTO item : observedEventList) {
-                dest.writeParcelable(item, flags);
-            }
-        }
+        writeObservedEvents(dest, observedEvent, flags);
         // The last value in the parcel.
         dest.writeParcelable(tracks, flags);
+    }
+
+    /**
+     * Reads the event list written by {@link #writeObservedEvents}: a count followed by that many
+     * events. A count of 0 gives null, so a null list and an empty list both come back as null.
+     */
+    private static List<ComponentObservedEventDTO> readObservedEvents(final Parcel in) {
+        final int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        // Sized to the count, so the list never grows while the events are read.
+        final List<ComponentObservedEventDTO> events = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each element was written with writeParcelable, so it is read back by its stored
+            // class name rather than through a CREATOR.
+            events.add(in.readParcelable(ComponentObservedEventDTO.class.getClassLoader()));
+        }
+        return events;
+    }
+
+    /**
+     * Writes the event list as a count followed by each event. A null list is written as 0, so no
+     * elements follow it.
+     */
+    private static void writeObservedEvents(final Parcel dest, final List<ComponentObservedEventDTO> events,
+                                            final int flags) {
+        if (events == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (final ComponentObservedEventDTO item : events) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     public static final Parcelable.Creator<OnboardingDTO> CREATOR = new Parcelable.Creator<OnboardingDTO>() {
